When one fast sample comes back without any block device lines, the next good sample reports too much disk activity. Traffic from two intervals is spread over only the latest one, so read and write rates come out roughly doubled and the busy percentage can hit 100. After such a gap, disk figures should reflect the time that actually passed since the disk was last read.

The previous sample lives in Raw, which has a single timestamp, upMs. When a round yields no disk lines, the Raw stored for the next round takes `disk ?: prev?.disk`, so the old disk counters survive, but they sit beside the new upMs. From then on the counters are older than the timestamp next to them. The next round subtracts those older counters and divides by dtMs, which is measured only from the latest upMs. The numerator covers the whole gap and the denominator covers its last part.

Take three samples at uptimes 100000, 101000 and 102000 ms. The first has 1000 read sectors and 0 io_ticks, the second has no disk lines, and the third has 3000 sectors and 1200 io_ticks. The delta is 2000 sectors, or 1,024,000 bytes. Today dtMs is 1000, so the read rate is 1,024,000 B/s, and busy works out at 120 and is clamped to 100. Measured over the real 2000 ms, the rate is 512,000 B/s and busy is 60. With no gap, both approaches divide by the same 1000 ms and give the same result.

The carried counters need to keep the uptime they were read at. I add that to Raw as diskUpMs: it takes upMs when this round has disk lines and otherwise inherits the previous value, so several empty rounds in a row still point back to the real reading. The alternative is to drop the counters when the section is missing. That would also stop the inflated figure, but the next good round would then have nothing to subtract and would show 0 while the disk may be busy. Carrying them forward is a deliberate choice in the present code, and it is sound once the interval matches.

For the arithmetic I let bps take the elapsed time as a second parameter that defaults to dtMs. Other rates computed through it keep their present interval, which suits them because the io map stored in Raw always comes from the current round and is never carried over. Only the two sector rates pass the disk interval, and busy divides by it as well. If there is no earlier sample, or none with disk counters, the interval is 0 and all three figures stay at 0 as they do now. In that case diskUpMs holds a value nobody uses, because every use is guarded by the counters being present.

The round without disk lines still returns the old disk block whole, histories included, so nothing changes there. The polling page takes its page from sampleFast, so it simply gets correct numbers after a gap. A test should parse three outputs in order, with the middle one lacking disk lines but still complete, and pin 512,000 B/s and 60 percent on the third. A second case with two empty rounds would check that the timestamp is inherited, and an ordinary pair of samples should keep its current values.

@@ -56,6 +56,11 @@
         val threadTicks: Map<Int, Long>,
         val io: Map<Int, LongArray>,
         val disk: LongArray?,
+        /**
+         * Uptime at which disk was read; earlier than upMs when the disk counters were carried
+         * over from an older sample. Meaningless while disk is null.
+         */
+        val diskUpMs: Long,
     )
 
     /**
@@ -182,7 +187,8 @@
         fun pct(d: Long): Float = if (dAll > 0 && d > 0) d * online * 100f / dAll else 0f
         val dtMs = prev?.let { upMs - it.upMs } ?: 0L
         // Turns a counter delta into a per-second rate: 1000 bytes over 500 ms gives 2000 B/s.
-        fun bps(d: Long): Long = if (dtMs > 0 && d > 0) d * 1000 / dtMs else 0L
+        // The interval is dtMs unless the counter was last read at another time.
+        fun bps(d: Long, ms: Long = dtMs): Long = if (ms > 0 && d > 0) d * 1000 / ms else 0L
 
         // ---- CPU ----
         val freqs = HashMap<Int, LongArray>()
@@ -292,18 +298,23 @@
         }
 
         // When there are no disk lines the old disk counters are carried forward, so the next
-        // sample still has something to subtract.
-        raw = Raw(upMs, stat, procs.mapValues { it.value[0] }, threadTicks, io, disk ?: prev?.disk)
+        // sample still has something to subtract. Their own uptime goes with them, because the
+        // difference then spans more than one sampling interval.
+        val diskUpMs = if (disk != null || prev == null) upMs else prev.diskUpMs
+        raw = Raw(upMs, stat, procs.mapValues { it.value[0] }, threadTicks, io, disk ?: prev?.disk, diskUpMs)
         val oldDisk = base.disk
         // Without disk lines the whole disk block, histories included, comes from the previous
         // page.
         val diskStats = if (disk == null) oldDisk else {
             val d0 = prev?.disk
+            // Time since the disk counters were last read; longer than dtMs after a round without
+            // disk lines, and 0 when there is nothing to subtract.
+            val diskMs = if (prev == null || d0 == null) 0L else upMs - prev.diskUpMs
             // Sectors are 512 bytes: 2000 more sectors over 1000 ms gives 1,024,000 B/s.
-            val rb = if (d0 == null) 0L else bps((disk[0] - d0[0]) * 512)
-            val wb = if (d0 == null) 0L else bps((disk[1] - d0[1]) * 512)
+            val rb = if (d0 == null) 0L else bps((disk[0] - d0[0]) * 512, diskMs)
+            val wb = if (d0 == null) 0L else bps((disk[1] - d0[1]) * 512, diskMs)
             // io_ticks is busy milliseconds, so 250 ms over 1000 ms elapsed gives 25%.
-            val busy = if (d0 == null || dtMs <= 0) 0f else ((disk[2] - d0[2]) * 100f / dtMs).coerceIn(0f, 100f)
+            val busy = if (d0 == null || diskMs <= 0) 0f else ((disk[2] - d0[2]) * 100f / diskMs).coerceIn(0f, 100f)
             DiskStats(rb, wb, busy, hist(oldDisk.readHistory, rb.toFloat()), hist(oldDisk.writeHistory, wb.toFloat()), buildDisk(diskApps))
         }
         return PageSnapshot(
